Reading an interchange back from its data is fragile. Every field may be absent except the creation date, whose missing key aborts the whole read. Params children fail unless their keys arrive in ascending order without gaps. A bad number or date fails without saying which field held it.

An absent creation date should simply stay unset, like the others. Params should come back ordered by their numbers, whatever order the keys arrive in and even if a number is missing. Any unreadable number or date should fail as a number format error naming its key and value. The stored format must not change.

The reading side repeats one small ritual for almost every field: ask for the value, skip it if null, convert it, set it, and swallow KeyNotFoundException so that a missing key leaves the field unset. The rule is sound, but it is spelled out by hand each time, and the places where it is not followed are exactly where the trouble sits.

The clearest case is CreationDate. Its getValue call stands outside any handler, so if the key is absent the KeyNotFoundException leaves returnInstanceFromData and everything else in the record is lost with it. A null or blank value for the same key is accepted and gives a null date. I see no reason why absent should be fatal when null is harmless, particularly as CustomerReference just above and OriginatingChannel just below both tolerate it.

The second case is params. The number after the dot in each child key is passed straight to ArrayList.add(index, element), which only accepts an index up to the current size. Take two children whose keys come back as Params.1 and then Params.0: the first add asks for position 1 in an empty list and throws IndexOutOfBoundsException. Both elements are perfectly good; only the order of the keys is unlucky.

A less contrived ordering shows the same thing. Keys sorted as text come out as Params.0, Params.1, Params.10, Params.2 once there are eleven elements. The third add then wants index 10 in a list of two and fails. Whether the key list ever arrives that way depends on the Data implementation, which still has to be checked, but nothing in this code requires an order, so it should not quietly rely on one.

The third weakness is what a bad value looks like when it fails. With InterchangeKey stored as "12a", new Long throws a NumberFormatException whose message quotes the text and nothing more. Four other fields are converted with new Long in the same way, so whoever reads the message cannot tell which one was wrong. A bad date is worse: "T=5" has no "N=", so the substring call runs with an end of -1 and throws a string index error that mentions neither the field nor the value.

I could wrap the CreationDate read in one more try block and leave the rest alone. That would fix the first problem but keep the rule copied at every field, and naming the key in conversion errors would then need a further catch around each of the five Long fields. I prefer to state the rule once, in a small private reader that returns null for a missing key, and build the Long, Timestamp and Boolean readers on it. The body of returnInstanceFromData then becomes one line per plain field, and a field cannot miss the rule by accident.

Passing null to a setter where the present code skips the call is safe here. The target is a freshly created InterchangeTO, these reference fields start out null, and the setters only assign. The one field that cannot take null is the primitive sendMultiplFeedback. For it I compare the read Boolean with Boolean.TRUE, so a missing key, a null value and any text other than "true" all give false, as they do today. Recalled stays null when it is missing or null, and otherwise follows the same text rule as before.

For params I keep the loop, including the creation of each element from its DTO class name and the rethrowing handlers, and change only how the position is found. Beside the list of elements I hold a list of their numbers in ascending order. For each child I look for the first held number that is not smaller than its own and insert both element and number there. With Params.1 followed by Params.0, the first goes to position 0, the second also goes to position 0, and the result is element 0 and then element 1. In the text-sorted example, 10 lands at position 2, and then 2 is inserted at position 2 ahead of it.

The comparison is between Integers, not key strings; otherwise the text ordering would creep back in. Keys already in the order 0, 1, 2 always insert at the end, so data that reads correctly today yields the same list. Sorting the keys beforehand would also work, but it needs a comparator that parses each key repeatedly, and a map keyed by number would silently drop one of two children sharing a number. The insertion search is quadratic, which I accept for a list that is probably short.

Gaps follow from the same choice. Params.0 and Params.2 without Params.1 fail today, because index 2 is beyond a list of one. Now they give a list of two elements. That fits the writer, which already closes the gap when it skips an element it cannot convert, and it avoids planting a null that later code would trip over. A key with no number after the dot still fails as it does now; guessing a place for it would be wrong.

For conversion errors I keep NumberFormatException as the type, since that is what a bad Long value raises now and someone may catch it. The message becomes "Cannot read InterchangeKey from value: 12a", with the first exception attached as its cause. The date reader uses the same exception for a failed substring, a failed parse and nanos that setNanos rejects. Because NumberFormatException is an IllegalArgumentException, a handler for either type still works; only code that catches the string index error would notice, and that seems very unlikely.

The date arithmetic itself does not move. "T=1000123N=123456789" still gives millis 1000123 and nanos 123456789, with setNanos replacing the sub-second part. I also leave the marker handling as loose as it is: a text such as "1000123N=5" is still cut after its first character, and parses as 123. Tightening that would refuse values that are accepted today, which is a separate decision, and nothing returnAsData writes takes that form.

On the writing side no key or value changes, so records already stored or in transit read as before and older readers are unaffected. Some comments do need mending: the description of returnInstanceFromData says that most reads have their own handler, and the remark by the child key says the number recovers a list position. An InterchangeListTO holds a list of these records, so one interchange that refuses to read can probably spoil more than itself, which makes the tolerance worth having.

Tests should pin a full round trip, with and without null fields; data lacking CreationDate, where the date is null and later fields such as CustomerKey are still filled; children delivered as 1 then 0, as 0, 1, 10, 2, and with a gap; and an absent SendMultiplFeedback giving false. For failures, "12a" under InterchangeKey and "T=5" under CreationDate should both raise NumberFormatException with the key and the value in the message, and with a cause set.

@@ -4,8 +4,10 @@
  * null values, the creation date becomes millis-and-nanos text, and the boolean flags become
  * "true" or "false". Each params element becomes a child Data named "Params.<n>".
  * returnInstanceFromData reverses this: it checks that the Data names this class, parses each key
- * back to its field type, and rebuilds params by reflection from each child's class name. The keys
- * one method writes must match the keys the other reads exactly.
+ * back to its field type, and rebuilds params by reflection from each child's class name. A missing
+ * key leaves its field unset, params are ordered by the number in their child keys, and a number or
+ * date that cannot be parsed is reported together with its key. The keys one method writes must
+ * match the keys the other reads exactly.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -41,7 +43,8 @@
     private Long instructionGroupKey;
     /**
      * Untyped list whose elements must be TransferObjects: returnAsData casts each one before
-     * converting it, and any other element raises ClassCastException there.
+     * converting it, and any other element raises ClassCastException there. returnInstanceFromData
+     * restores the converted elements in the order they were written.
      */
     private List params;
     private Boolean recalled;
@@ -134,7 +137,7 @@
             {
                 try {
                     // The child key "Params." + paramsIndex is what the decoder later splits on
-                    // "." to recover the element's list position.
+                    // "." to put the elements back in this order.
                     data.addChild("Params." + paramsIndex, TransferObjectUtil.returnAsData((TransferObject)getParams().get(i))); 
                     paramsIndex++;
                 } catch (NullValueException ex) {
@@ -162,106 +165,38 @@
      * Reads nothing from this object's own fields: this only serves the class-name check, and a
      * new InterchangeTO is filled and returned. The check uses the runtime class, so it passes
      * only for Data produced by the same concrete class; otherwise the else branch throws
-     * RuntimeException. Most reads sit in their own KeyNotFoundException handler, so a missing key
-     * leaves that field unset and reading continues.
+     * RuntimeException. A missing key leaves its field unset and reading continues. A number or
+     * date that cannot be parsed throws NumberFormatException naming the key and the value.
      */
     public TransferObject returnInstanceFromData(Data data) {
         //"this" should be an instance of the TransferObject in the data instance
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             InterchangeTO instance = new InterchangeTO();
-            try {
-                // A null stored value skips the setter and leaves the field null. A non-numeric
-                // value makes new Long throw NumberFormatException, which nothing here catches.
-                if (data.getValue("InterchangeKey")!=null)
-                    instance.setInterchangeKey(new Long(data.getValue("InterchangeKey")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerReference")!=null)
-                    instance.setCustomerReference(new String(data.getValue("CustomerReference")));
-            } catch (KeyNotFoundException ex) {
-            }
-            // Unlike the other reads, this one is not inside a KeyNotFoundException handler. A
-            // null or blank value gives a null date. Otherwise the text is split at "T=" and "N=",
-            // so "T=1000123N=123456789" yields millis 1000123 and nanos 123456789.
-            String CreationDateTS = (data.getValue("CreationDate"));
-            if ((CreationDateTS != null) && !(CreationDateTS.trim().equals(""))) {  
-                long CreationDateTime = Long.parseLong(CreationDateTS.substring(CreationDateTS.indexOf("T=")+2, CreationDateTS.indexOf("N=")));
-                int CreationDateNano = Integer.parseInt(CreationDateTS.substring(CreationDateTS.indexOf("N=")+2));
-                Timestamp CreationDateTStmp = new Timestamp(CreationDateTime);
-                // setNanos replaces the sub-second part that came from the millis, restoring the
-                // exact stored nanos. The value must lie in 0..999999999, or setNanos throws
-                // IllegalArgumentException.
-                CreationDateTStmp.setNanos(CreationDateNano);
-                instance.setCreationDate(CreationDateTStmp);
-            } else {
-                instance.setCreationDate(null);
-            }
-            try {
-                if (data.getValue("OriginatingChannel")!=null)
-                    instance.setOriginatingChannel(new String(data.getValue("OriginatingChannel")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("FileName")!=null)
-                    instance.setFileName(new String(data.getValue("FileName")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("FileFormat")!=null)
-                    instance.setFileFormat(new String(data.getValue("FileFormat")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Status")!=null)
-                    instance.setStatus(new String(data.getValue("Status")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerPaymentTypeKey")!=null)
-                    instance.setCustomerPaymentTypeKey(new Long(data.getValue("CustomerPaymentTypeKey")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("InstructionKey")!=null)
-                    instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerName")!=null)
-                    instance.setCustomerName(new String(data.getValue("CustomerName")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerPaymentTypeName")!=null)
-                    instance.setCustomerPaymentTypeName(new String(data.getValue("CustomerPaymentTypeName")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("BatchType")!=null)
-                    instance.setBatchType(new String(data.getValue("BatchType")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("MsgNumber")!=null)
-                    instance.setMsgNumber(new String(data.getValue("MsgNumber")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("MsgDomain")!=null)
-                    instance.setMsgDomain(new String(data.getValue("MsgDomain")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("InstructionGroupKey")!=null)
-                    instance.setInstructionGroupKey(new Long(data.getValue("InstructionGroupKey")));
-            } catch (KeyNotFoundException ex) {
-            }
+            // The readers give null for a missing key as well as for a null stored value, so
+            // either way the field of the new instance stays null.
+            instance.setInterchangeKey(readLong(data, "InterchangeKey"));
+            instance.setCustomerReference(readValue(data, "CustomerReference"));
+            instance.setCreationDate(readTimestamp(data, "CreationDate"));
+            instance.setOriginatingChannel(readValue(data, "OriginatingChannel"));
+            instance.setFileName(readValue(data, "FileName"));
+            instance.setFileFormat(readValue(data, "FileFormat"));
+            instance.setStatus(readValue(data, "Status"));
+            instance.setCustomerPaymentTypeKey(readLong(data, "CustomerPaymentTypeKey"));
+            instance.setInstructionKey(readLong(data, "InstructionKey"));
+            instance.setCustomerName(readValue(data, "CustomerName"));
+            instance.setCustomerPaymentTypeName(readValue(data, "CustomerPaymentTypeName"));
+            instance.setBatchType(readValue(data, "BatchType"));
+            instance.setMsgNumber(readValue(data, "MsgNumber"));
+            instance.setMsgDomain(readValue(data, "MsgDomain"));
+            instance.setInstructionGroupKey(readLong(data, "InstructionGroupKey"));
             try {
                 // Whenever the children key list is obtained, params is set, so a null list
                 // written by returnAsData comes back as an empty list.
                 List ParamsKeys = data.getChildrenKeyList();
                 ArrayList ParamsList = new ArrayList();
+                // The child key numbers of the elements in ParamsList, position by position, and
+                // therefore always ascending.
+                ArrayList ParamsIndexes = new ArrayList();
                 Class paramsClass = null;
                 TransferObject paramsTO = null;
                 for (int i=0; i < ParamsKeys.size(); i++){
@@ -276,14 +211,14 @@
                             // unchecked, which ends the whole decode.
                             paramsClass = Class.forName(((Data)data.getChild((String) ParamsKeys.get(i))).getDTOClassName());
                             paramsTO = (TransferObject) paramsClass.newInstance();
-                            // The number after the dot becomes the insert position for
-                            // ArrayList.add(index, element), which throws
-                            // IndexOutOfBoundsException when the index exceeds the current size.
-                            // For example, keys returned as Params.1 then Params.0 fail on the
-                            // first add to the empty list. Each key's index must therefore be no
-                            // larger than the number of elements already added, as ascending order
-                            // gives.
-                            ParamsList.add(Integer.parseInt(((String) ParamsKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(paramsTO, (Data)data.getChild((String) ParamsKeys.get(i))));
+                            // The number after the dot only ranks the element among those already
+                            // read, so the keys may come in any order. For example, Params.1 then
+                            // Params.0 still puts element 0 first, and a gap in the numbers closes
+                            // up.
+                            Integer paramsIndex = Integer.valueOf(((String) ParamsKeys.get(i)).split("\\.")[1]);
+                            int position = findInsertPosition(ParamsIndexes, paramsIndex);
+                            ParamsList.add(position, TransferObjectUtil.returnInstanceFromData(paramsTO, (Data)data.getChild((String) ParamsKeys.get(i))));
+                            ParamsIndexes.add(position, paramsIndex);
                         } catch (ClassNotFoundException ex) {
                                  System.err.println(ex.getMessage());
                                  throw new RuntimeException(ex);
@@ -299,30 +234,90 @@
                 instance.setParams(ParamsList);
             } catch (KeyNotFoundException ex) {
             }
-            try {
-                // new Boolean(String) gives true only for "true", ignoring case; any other
-                // non-null text gives false.
-                if (data.getValue("Recalled")!=null) 
-                    instance.setRecalled(new Boolean(data.getValue("Recalled")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerKey")!=null)
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                // No null check here: a null stored value makes new Boolean give false, which then
-                // unboxes into the primitive setter.
-                instance.setSendMultiplFeedback(new Boolean(data.getValue("SendMultiplFeedback")));
-            } catch (KeyNotFoundException ex) {
-            }
+            instance.setRecalled(readBoolean(data, "Recalled"));
+            instance.setCustomerKey(readLong(data, "CustomerKey"));
+            // The field is primitive, so a missing or null value has to become false here.
+            instance.setSendMultiplFeedback(Boolean.TRUE.equals(readBoolean(data, "SendMultiplFeedback")));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or its value is null.
+     * All other readers go through this one, so a missing key is treated alike for every field.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static Long readLong(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null)
+            return null;
+        try {
+            return new Long(value);
+        } catch (NumberFormatException ex) {
+            throw unreadableValue(key, value, ex);
+        }
+    }
+
+    /**
+     * Gives true only for "true", ignoring case; any other non-null text gives false.
+     */
+    private static Boolean readBoolean(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null)
+            return null;
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Splits the text at "T=" and "N=", so "T=1000123N=123456789" yields millis 1000123 and nanos
+     * 123456789. A missing, null or blank value gives null.
+     */
+    private static Timestamp readTimestamp(Data data, String key) {
+        String value = readValue(data, key);
+        if ((value == null) || value.trim().equals(""))
+            return null;
+        try {
+            long time = Long.parseLong(value.substring(value.indexOf("T=")+2, value.indexOf("N=")));
+            int nanos = Integer.parseInt(value.substring(value.indexOf("N=")+2));
+            Timestamp timestamp = new Timestamp(time);
+            // setNanos replaces the sub-second part that came from the millis, restoring the
+            // exact stored nanos. It rejects values outside 0..999999999.
+            timestamp.setNanos(nanos);
+            return timestamp;
+        } catch (IndexOutOfBoundsException ex) {
+            throw unreadableValue(key, value, ex);
+        } catch (IllegalArgumentException ex) {
+            // Covers NumberFormatException from the parsing as well.
+            throw unreadableValue(key, value, ex);
+        }
+    }
+
+    private static NumberFormatException unreadableValue(String key, String value, RuntimeException cause) {
+        NumberFormatException ex = new NumberFormatException("Cannot read " + key + " from value: " + value);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Returns the position of the first number in the ascending list that is not smaller than
+     * index, or the list size when all are smaller.
+     */
+    private static int findInsertPosition(List indexes, Integer index) {
+        int position = 0;
+        while (position < indexes.size() && ((Integer) indexes.get(position)).compareTo(index) < 0)
+            position++;
+        return position;
+    }
+
 
     public Timestamp getCreationDate() {
         return creationDate;
